Class promotion (Explosives Expert, Legendary Miner, Master Carpenter, Prospering Farmer) is handled by five near-identical copies of the same count-and-promote code in the kill, block-break and hoe handlers. The copies have drifted. The diamond announcement tells players they mined 64 diamonds, but promotion happens on the 80th diamond ore. The log announcement says 100, but promotion happens on the 101st log. Every class milestone should behave the same way, and each announcement should name the count that actually earned the class. Thresholds, stored stat keys and class names stay as they are.

Today every class stat follows the same recipe, written out by hand each time. The handler reads the stored count under ".Class-Stats.<name>" and reads ".Clan-Class". It compares the count from before this action against a threshold one below the milestone, and requires the class to be "Rookie". On a match it writes the incremented count and the new class, saves, sends a hard-coded announcement and plays the experience-orb sound. Otherwise it writes the incremented count. Either way it saves again afterwards. The recipe appears in onEntityDeath for creepers, three times in onBreak for diamond ore, iron ore and logs, and once in onInteract for grass tilled with a diamond hoe.

Because each copy was typed separately, the numbers have drifted. Diamond promotion fires at a stored count of 79 or more, which is the 80th ore, yet the message says "&6&l64 &bdiamond". Log promotion fires at a stored count of 100 or more, which is the 101st log, yet the message says "&f&l100 &6logs". The creeper, iron and grass copies happen to agree with their thresholds (55, 128 and 50). The comments next to each check exist mainly to explain the off-by-one between the stored count and the milestone. That is a sign the shape of the check invites mistakes.

I want one private method that owns the whole recipe. It takes the player, the already-loaded Config and FileConfiguration, the stat name, the milestone, the class to grant, and a short format string describing the feat. It increments the stored count first and compares the new total with the milestone. Then the number in the announcement is the milestone itself, passed through String.format, so it cannot disagree with the check. Expressing the milestone as the count reached, rather than "stored count minus one", is the main reason for the rewrite. It removes the off-by-one that every call site had to reason about.

I considered only fixing the two literal numbers in the diamond and log messages. That leaves five copies that can drift again the next time a threshold is tuned, and it keeps the confusing "79 stored plus this one" style of check. I also considered letting the helper load the Data config itself. But onBreak has already loaded it to read mclass for the bonus-drop decision, and onEntityDeath and onInteract both hold a loaded instance too. Passing the instance avoids a second read of the same file inside one event.

The thresholds must not move. Old creeper: stored >= 54, and the new milestone is 55, since stored + 1 >= 55 is the same condition. Diamond is 79 → 80, iron 127 → 128, logs 100 → 101, grass 49 → 50. The stat keys "Creeper-kills", "Diamond-Mined", "Iron-Mined", "Logs-chopped" and "Grass-tilled" stay as they are, as do the class names, because saved player data relies on them.

Take a concrete case. A Rookie has 79 in Diamond-Mined and breaks a diamond ore. Under the present lines, 79 >= 79 holds, so Diamond-Mined becomes 80, Clan-Class becomes "Legendary Miner", and the player reads "You have mined 64 diamond". Under the new lines the count becomes 80, and 80 >= 80 holds. The same two values are stored and the player reads "You have mined 80 diamond". A Rookie with 100 logs breaking an oak log today is promoted with a message claiming 100 logs. Afterwards the count is 101, the promotion is identical, and the message says 101. A Rookie with 99 logs is not promoted in either version, because 99 >= 100 and 100 >= 101 are both false.

The null behaviour of the class check must not change. The old checks are written as count-comparison && cclass.equals("Rookie"). Below the milestone a missing class string is never touched, and at or above it the call throws. I keep exactly that order and form in the helper. The helper writes the incremented count into the in-memory configuration before the class check, whereas the old code threw before writing. Since the save comes after the check and each event builds a fresh Config, nothing reaches disk in either case. The persisted result is the same.

The order of saving changes slightly. Today the promotion branch saves, then messages, then plays the sound, then saves again. In the helper, the count and class are written, the message and sound follow, and a single save ends the method. The file ends up with the same contents, and the player sees the same feedback.

The announcement text keeps its colours. I build it as "&eYou have " + feat + " &eand achieved the '&b&o" + class + "&e' class.". With feats like "mined &6&l%d &bdiamond" and "tilled &f&l%d &6grass", the output is exactly the current string apart from the number. For creepers the feat ends in "&ecreepers", so an extra "&e" appears before "and". That colour was already active, so the rendered text does not change.

In onBreak the bonus-drop code sits between the stat read and the promotion check, and it must stay untouched. A Legendary Miner or Master Carpenter still gets the 0–2 drop. An IllegalArgumentException from that drop still returns before any counting. The comment promising that mining "still counts toward the stat below unless the drop throws" stays true, because the helper call sits where the old check did. The local mineold in each of the three blocks becomes dead once the helper reads the count itself, so those declarations go. mclass stays, since the drop decision uses it.

In onInteract the promotion branch ends with a return. The lines after the grass block only close the enclosing ifs and the method, so that return does nothing, and the single helper call covers both branches. The String mclass and int old locals there exist only for the promotion check and go with it. In onEntityDeath, creepold and cclass go the same way. The killer lookup and the Config loading stay, because the helper needs them.

Every comment that described the old "count before this action" check has to be rewritten. The new comments say that the action is counted first and name the milestone that promotes a Rookie. The diamond and log comments must now say 80th and 101st without any message disagreeing.

Nothing outside this listener calls these handlers directly. The plugin registers the listener and clears Events.isInside, and neither of those is affected. The helper is private, so no name other code relies on changes.

A test should fix each milestone at its boundary. With a Rookie at milestone minus two stored, one action must leave the class as "Rookie" and the stored count at milestone minus one. At milestone minus one stored, one action must set the new class, store the milestone, and send an announcement containing the milestone number: 55, 80, 128, 101 and 50 for the five stats. A player who already holds a non-Rookie class past the milestone must keep that class while the counter still advances. For diamond and iron ore, a Legendary Miner must still get the bonus-drop path before the count is recorded.

@@ -148,21 +148,29 @@
 			Player p = event.getEntity().getKiller();
 			Config dataConfig = new Config("Data");
 			FileConfiguration data = dataConfig.getConfig();
-			int creepold = data.getInt(p.getUniqueId().toString() + ".Class-Stats.Creeper-kills");
-			String cclass = data.getString(p.getUniqueId().toString() + ".Clan-Class");
-			// The check uses the count before this kill, so 54 stored kills plus this one promotes
-			// on the 55th. Only a Rookie is promoted, and the counter still advances either way.
-			if (data.getInt(p.getUniqueId().toString() + ".Class-Stats.Creeper-kills") >= 54 && cclass.equals("Rookie")) {
-				data.set(p.getUniqueId().toString() + ".Class-Stats.Creeper-kills", (creepold + 1));
-				data.set(p.getUniqueId().toString() + ".Clan-Class", "Explosives Expert");
-				dataConfig.saveConfig();
-				Util.msg(p, Clan.pref + "&eYou have killed &6&l55 &ecreepers and achieved the '&b&oExplosives Expert&e' class.");
-				p.playSound(p.getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
-			} else {
-				data.set(p.getUniqueId().toString() + ".Class-Stats.Creeper-kills", (creepold + 1));
-			}
-			dataConfig.saveConfig();
-		}
+			// The kill is counted first, so the 55th creeper promotes a Rookie. The counter still
+			// advances whatever the class.
+			addClassProgress(p, dataConfig, data, "Creeper-kills", 55, "Explosives Expert", "killed &6&l%d &ecreepers");
+		}
+	}
+
+	/**
+	 * Counts one more unit of a class stat for the player and, once the new total reaches the
+	 * milestone, promotes a Rookie to the given class. The announcement states the milestone
+	 * itself, so the number a player reads is always the count that earned the class. The stored
+	 * count advances whatever the class, and the data file is saved once at the end.
+	 */
+	private void addClassProgress(Player p, Config dataConfig, FileConfiguration data, String stat, int milestone, String newClass, String feat) {
+		String path = p.getUniqueId().toString() + ".Class-Stats." + stat;
+		int count = data.getInt(path) + 1;
+		data.set(path, count);
+		String cclass = data.getString(p.getUniqueId().toString() + ".Clan-Class");
+		if (count >= milestone && cclass.equals("Rookie")) {
+			data.set(p.getUniqueId().toString() + ".Clan-Class", newClass);
+			Util.msg(p, Clan.pref + "&eYou have " + String.format(feat, milestone) + " &eand achieved the '&b&o" + newClass + "&e' class.");
+			p.playSound(p.getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
+		}
+		dataConfig.saveConfig();
 	}
 	
 	@EventHandler
@@ -350,7 +358,6 @@
 			 Player p = e.getPlayer();
 			 Config dataConfig = new Config("Data");
 			 FileConfiguration data = dataConfig.getConfig();
-			 int mineold = data.getInt(p.getUniqueId().toString() + ".Class-Stats.Diamond-Mined");
 			 String mclass = data.getString(p.getUniqueId().toString() + ".Clan-Class");
 			 if (mclass.equals("Legendary Miner")) {
 				 Random random = new Random();
@@ -369,23 +376,12 @@
 					 return;
 				 }
 			 }
-			 // Promotion uses the count before this block: 79 stored plus this one is the 80th
-			 // diamond ore. Only a Rookie is promoted.
-			 if (data.getInt(p.getUniqueId().toString() + ".Class-Stats.Diamond-Mined") >= 79 && mclass.equals("Rookie")) {
-				 data.set(p.getUniqueId().toString() + ".Class-Stats.Diamond-Mined", (mineold + 1));
-				 data.set(p.getUniqueId().toString() + ".Clan-Class", "Legendary Miner");
-				 dataConfig.saveConfig();
-				 Util.msg(p, Clan.pref + "&eYou have mined &6&l64 &bdiamond &eand achieved the '&b&oLegendary Miner&e' class.");
-				 p.playSound(p.getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
-			} else {
-				data.set(p.getUniqueId().toString() + ".Class-Stats.Diamond-Mined", (mineold + 1));
-			}
-			dataConfig.saveConfig();
+			 // The block is counted first, so the 80th diamond ore promotes a Rookie.
+			 addClassProgress(p, dataConfig, data, "Diamond-Mined", 80, "Legendary Miner", "mined &6&l%d &bdiamond");
 		} else if (e.getBlock().getType() == Material.IRON_ORE) {
 			 Player p = e.getPlayer();
 			 Config dataConfig = new Config("Data");
 			 FileConfiguration data = dataConfig.getConfig();
-			 int mineold = data.getInt(p.getUniqueId().toString() + ".Class-Stats.Iron-Mined");
 			 String mclass = data.getString(p.getUniqueId().toString() + ".Clan-Class");
 			 if (mclass.equals("Legendary Miner")) {
 				 Random random = new Random();
@@ -402,23 +398,13 @@
 					 return;
 				 }
 			 }
-			 // 127 stored plus this block promotes on the 128th iron ore, and only a Rookie.
-			 if (data.getInt(p.getUniqueId().toString() + ".Class-Stats.Iron-Mined") >= 127 && mclass.equals("Rookie")) {
-				 data.set(p.getUniqueId().toString() + ".Class-Stats.Iron-Mined", (mineold + 1));
-				 data.set(p.getUniqueId().toString() + ".Clan-Class", "Legendary Miner");
-				 dataConfig.saveConfig();
-				 Util.msg(p, Clan.pref + "&eYou have mined &6&l128 &7&liron &eand achieved the '&b&oLegendary Miner&e' class.");
-				 p.playSound(p.getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
-			} else {
-				data.set(p.getUniqueId().toString() + ".Class-Stats.Iron-Mined", (mineold + 1));
-			}
-			dataConfig.saveConfig();
+			 // The block is counted first, so the 128th iron ore promotes a Rookie.
+			 addClassProgress(p, dataConfig, data, "Iron-Mined", 128, "Legendary Miner", "mined &6&l%d &7&liron");
 		} else if (e.getBlock().getType() == Material.OAK_LOG || e.getBlock().getType() == Material.BIRCH_LOG || e.getBlock().getType() == Material.ACACIA_LOG 
 				|| e.getBlock().getType() == Material.DARK_OAK_LOG || e.getBlock().getType() == Material.JUNGLE_LOG) {
 			 Player p = e.getPlayer();
 			 Config dataConfig = new Config("Data");
 			 FileConfiguration data = dataConfig.getConfig();
-			 int mineold = data.getInt(p.getUniqueId().toString() + ".Class-Stats.Logs-chopped");
 			 String mclass = data.getString(p.getUniqueId().toString() + ".Clan-Class");
 			 if (mclass.equals("Master Carpenter")) {
 				 Random random = new Random();
@@ -436,17 +422,8 @@
 					 return;
 				 }
 			 }
-			 // 100 stored plus this block promotes on the 101st log, and only a Rookie.
-			 if (data.getInt(p.getUniqueId().toString() + ".Class-Stats.Logs-chopped") >= 100 && mclass.equals("Rookie")) {
-				 data.set(p.getUniqueId().toString() + ".Class-Stats.Logs-chopped", (mineold + 1));
-				 data.set(p.getUniqueId().toString() + ".Clan-Class", "Master Carpenter");
-				 dataConfig.saveConfig();
-				 Util.msg(p, Clan.pref + "&eYou have mined &f&l100 &6logs &eand achieved the '&b&oMaster Carpenter&e' class.");
-				 p.playSound(p.getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
-			} else {
-				data.set(p.getUniqueId().toString() + ".Class-Stats.Logs-chopped", (mineold + 1));
-			}
-			dataConfig.saveConfig();
+			 // The block is counted first, so the 101st log promotes a Rookie.
+			 addClassProgress(p, dataConfig, data, "Logs-chopped", 101, "Master Carpenter", "mined &f&l%d &6logs");
 		}
 	}
 
@@ -508,21 +485,8 @@
 			Config dataConfig = new Config("Data");
 			FileConfiguration data = dataConfig.getConfig();
 			if (e.getClickedBlock().getType().equals(Material.GRASS_BLOCK)) {
-				String mclass = data.getString(e.getPlayer().getUniqueId().toString() + ".Clan-Class");
-				int old = data.getInt(e.getPlayer().getUniqueId().toString() + ".Class-Stats.Grass-tilled");
-				// The check uses the count before this till, so 49 stored tills plus this one
-				// makes 50, and only a Rookie is promoted.
-				if (old >= 49 && mclass.equals("Rookie")) {
-					data.set(e.getPlayer().getUniqueId().toString() + ".Clan-Class", "Prospering Farmer");
-					data.set(e.getPlayer().getUniqueId().toString() + ".Class-Stats.Grass-tilled", (old + 1));
-					Util.msg(e.getPlayer(), Clan.pref + "&eYou have tilled &f&l50 &6grass &eand achieved the '&b&oProspering Farmer&e' class.");
-					e.getPlayer().playSound(e.getPlayer().getLocation(), (org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP), 20.0f, 60.0f);
-					dataConfig.saveConfig();
-					return;
-				} else {
-					data.set(e.getPlayer().getUniqueId().toString() + ".Class-Stats.Grass-tilled", (old + 1));
-					dataConfig.saveConfig();
-				}
+				// The till is counted first, so the 50th grass block tilled promotes a Rookie.
+				addClassProgress(e.getPlayer(), dataConfig, data, "Grass-tilled", 50, "Prospering Farmer", "tilled &f&l%d &6grass");
 			}
 		}
 	}
